The ad on the first page of the library feed always goes after the third entry, so a screen that wants it earlier or later cannot ask for that. Let the caller choose which entry the ad follows. Callers that state no preference must get today's placement.

toPagingItem takes a page number and an optional ad, and the ad's place is a literal 3 that appears in two conditions. One, inside the loop, adds the ad when pos reaches 3. The other, after the loop, adds it at the end when a non-empty first page has fewer than 3 entries. A caller can only decide whether there is an ad, not where it sits.

I add a trailing adPosition parameter with a default of 3 and use it in both conditions, so calls that pass only a page and an ad keep working and get the same order. Both conditions have to move together. If only the loop used the new value, a two-entry page with position 2 would get the ad twice, and a four-entry page with position 5 would get none. I considered inserting the ad into items by index once the loop is done, but items holds only books, while pos also counts entries that are dropped. That would quietly shift the ad on mixed feeds.

Take six book entries on page 0 with an ad. Today the result is three books, the ad, three books. With position 5 it becomes five books, the ad, one book, and with no position given it stays as it is now. With four book entries and position 5, the loop never matches, the size check does, and the ad lands after the fourth book.

A value below 1 matches neither condition, so no ad is placed; I state that in the KDoc rather than clamp it. An empty first page still gets no ad, and neither do later pages. The comments that speak of the third entry need rewording. Tests should pin the default order, a position inside the page, one equal to the page size so that exactly one ad appears, one past the end, and a dropped entry ahead of the ad.

@@ -34,12 +34,15 @@
     @SerializedName("algo_name") val algoName: String? = "",
 ) {
     /**
-     * Only page 0 can receive an ad, and only when externalAdModel is non-null; five book entries
-     * on page 0 yield three books, the ad, then two books.
+     * Only page 0 can receive an ad, and only when externalAdModel is non-null. The ad follows the
+     * entry numbered adPosition, counting from 1; a non-empty page with fewer entries gets it at
+     * the end, and a value below 1 places no ad. With the default, five book entries on page 0
+     * yield three books, the ad, then two books.
      */
     fun toPagingItem(
         page: Int,
         externalAdModel: ExternalAdModel? = null,
+        adPosition: Int = 3,
     ): PagingItems? {
         val currentPtr = nextPtr.toString()
         val items = ArrayList<NovelListItem>()
@@ -48,20 +51,20 @@
             val pos = index + 1
 
             // Entries whose data is not a BookModel are dropped but still count toward pos, so the
-            // ad follows the third entry, not necessarily the third book.
+            // ad follows the entry numbered adPosition, not necessarily the book of that number.
             val book = model.data as? BookModel
             if (book != null) {
                 items.add(NovelListItem.BookItem(book))
             }
 
-            // On the first page an ad goes after the third entry
-            if (page == 0 && pos == 3 && externalAdModel != null) {
+            // On the first page an ad goes after the entry numbered adPosition
+            if (page == 0 && pos == adPosition && externalAdModel != null) {
                 items.add(NovelListItem.AdItem(externalAdModel))
             }
         }
 
-        // Short first pages still get the ad at the end
-        if (page == 0 && models.isNotEmpty() && models.size < 3 && externalAdModel != null) {
+        // First pages with fewer than adPosition entries still get the ad at the end
+        if (page == 0 && models.isNotEmpty() && models.size < adPosition && externalAdModel != null) {
             items.add(NovelListItem.AdItem(externalAdModel))
         }
 
